When a light schedule edit times out or fails and the user then saves another, anything that still arrives for the first edit is taken as belonging to the second. A late push can finish the new edit with a schedule the server never confirmed, and a late reply can fail it or leave it waiting for the wrong result. Each edit should be settled only by its own reply and result. Once an edit has been reported as failed it is over: nothing arriving for it later should reach the view, not even a late success.

The presenter allows one edit at a time through `changing`, but it keeps no record of which edit an incoming outcome belongs to. `changeSchedule` sets the flag, stores the new item in `schedule`, posts a timeout for 60000 ms and hands the repository a `ScheduleChangeCallback` built from `this`. Nothing in that sequence touches `requestId`, so the id from the previous edit is still in place while the new one waits for its reply.

That matters because of how the id is used. `ScheduleResultListener` compares the presenter's `requestId` with the id in the pushed result and, on a match, reads `schedule`, sets `changing` to false and cancels the timeout. A match therefore means "the edit held in `schedule` is settled", which is only right if the id and the schedule come from the same edit.

Take edit A, which gets id "r1" and then times out. `showChangeError` clears `changing`, so the user can save edit B. Now `schedule` holds B while `requestId` is still "r1". If A's push arrives before B's reply, the comparison is "r1" against "r1" and the listener settles B on the strength of A's result. B's timeout is cancelled too, so a real failure to answer B may never be noticed.

The reply side has the same weakness. `ScheduleChangeCallback` writes `presenter.requestId` on success and calls `presenter.showChangeError` on failure, whichever edit it was created for. Suppose A's reply is so slow that it lands after B's. `requestId` goes from "r2" back to "r1", B's push carrying "r2" no longer matches, and B ends as a timeout although it may have been applied. If A's slow reply is a failure instead, it clears `changing` and reports B as failed while B is still running.

So two things are needed: the id must not outlive its edit, and a reply must be tied to the edit that asked for it. Clearing `requestId` alone handles the first example but not the second, because A's reply would simply fill the field again. Tying the replies alone leaves the old "r1" sitting there until B's reply comes. I do both in one small step, `closeEdit`, which advances a counter and sets `requestId` to null.

For the replies I wrap the callback rather than change it. `forEdit` remembers the counter value at the time of sending and passes `onSuccess` or `onFailure` on only while that value is still current. `ScheduleChangeCallback` keeps its constructor and its behaviour, and the listener keeps reading the same public fields. The wrapper is generic, so it needs no knowledge of the reply type. It does rely on `ScheduleChangeCallback` being a `ResultCallback`, which is probably so given the repository call it is passed to; the compiler will settle that.

Cancelling the repository's outstanding work when a new edit starts would be the other obvious route. I avoid it because the same `model` probably also carries the schedule list query, which an edit has no business stopping. Cancelling also does nothing about a push that is already on its way, so the id would still have to be cleared.

With the new lines the first example runs like this. A starts with the counter at 1 and gets "r1". The timeout moves the counter to 2 and clears the id, and B's start moves it to 3. A's push now compares null with "r1", which is not equal, so B goes on waiting. In the second example A's slow reply carries 1, the current value is 3, and the reply is dropped, so "r2" stays and B's own push matches.

I close the edit in `showChangeError` as well as at the start of the next one. Without that, an edit reported as failed could still report again while the presenter is idle: a slow failure after the timeout would tell the view a second time, and a late push could announce success after the error. The cost is that a genuine late success is no longer shown. I accept that, since the view has already been told the edit failed and the user may have moved on, and one edit giving one outcome is easier to rely on. Closing happens before `onChangeScheduleFailed`, so a view that retries straight from that call starts a fresh edit whose number is not disturbed afterwards.

One edge remains as it is on a first edit today. While `requestId` is null, a pushed result that itself has no id would compare as equal, since `TextUtils.equals` treats two nulls as the same. The new lines make that null state more common, because it now returns for every edit and after every failure. Whether the server ever pushes a result without an id should be checked; if it does, the listener is the right place to refuse it. A push that overtakes its own reply is likewise still unmatched, and I am not trying to solve that here.

The counter is a plain int. The timeout runs on the main looper's handler, and the repository probably delivers its callbacks there too, so no locking is called for. Wrapping round is of no concern, as only equality is tested.

A test should hold on to the callback passed to the repository for each edit. It should fail A through `showChangeError`, start B, and then deliver A's success, checking that `requestId` is still null; then deliver A's failure and check that `changing` is still true and the view has heard only one error. B's own reply must afterwards store its id, and B's own failure must still reach the view. A last case starts B after A has an id and checks that the id is gone before any reply comes.

@@ -1,8 +1,9 @@
 /*
  * Edits light schedules and queries a device's schedule list. changeSchedule sends the change
  * through LightScheduleRepository, sets a 60 second timeout task and waits. ScheduleChangeCallback
- * stores the returned requestId. The MQTT listener registered in the constructor,
- * ScheduleResultListener type 2, can read it along with schedule and changing.
+ * stores the returned requestId, but only while the edit it was created for is the current one.
+ * The MQTT listener registered in the constructor, ScheduleResultListener type 2, can read it
+ * along with schedule and changing.
  */
 package app.light;
 
@@ -33,7 +34,17 @@
      */
     public boolean changing = false;
 
+    /**
+     * Id returned for the current edit, which the MQTT result is matched against. It is null from
+     * the start of an edit until its reply arrives, and again once the edit has failed.
+     */
     public String requestId;
+
+    /**
+     * Number of the current edit. It moves on when an edit starts and when one fails, so a reply
+     * that carries an older number belongs to an edit that is already over.
+     */
+    private int currentEdit = 0;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -76,6 +87,9 @@
         }
         changing = true;
 
+        // The id of an earlier edit must not survive into this one, or a late MQTT result for that
+        // edit would be taken as the result of this one.
+        closeEdit();
         schedule = item;
 
         // Removes any earlier timeout before setting a new one, so at most one is pending.
@@ -88,20 +102,54 @@
         handler.postDelayed(timeoutTask, 60000);
 
         showLoading();
-        model.changeSchedule(item, new ScheduleChangeCallback(this));
+        // The reply only counts while this edit is the current one.
+        model.changeSchedule(item, forEdit(currentEdit, new ScheduleChangeCallback(this)));
     }
 
     /**
-     * Clears the busy flag first so a new edit is accepted, then ends loading and the timeout
-     * before telling the view.
+     * Clears the busy flag first so a new edit is accepted, and closes the failed edit so that
+     * nothing arriving for it later is reported. Then ends loading and the timeout before telling
+     * the view.
      */
     public final void showChangeError(String errorMsg) {
         changing = false;
+        closeEdit();
         hideLoading();
         cancelTimeout();
         if (getView() != null) {
             getView().onChangeScheduleFailed(errorMsg);
         }
+    }
+
+    /**
+     * Ends the current edit: its reply is ignored from now on and its MQTT result no longer
+     * matches.
+     */
+    private void closeEdit() {
+        currentEdit++;
+        requestId = null;
+    }
+
+    /**
+     * Wraps a callback so that it is only called while the given edit is the current one. A reply
+     * that comes after the edit has failed, or after a newer one has started, is dropped.
+     */
+    private <T> ResultCallback<T> forEdit(final int edit, final ResultCallback<T> callback) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T item) {
+                if (edit == currentEdit) {
+                    callback.onSuccess(item);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (edit == currentEdit) {
+                    callback.onFailure(msg);
+                }
+            }
+        };
     }
 
     public final void cancelTimeout() {
